Location2 says it is an immutable value object that never changes after construction, but the pickupPoints list it holds is the very list the caller passed in. If that list is changed later, the location's equals, hashCode and toString change with it. That can silently break any HashSet or HashMap the location already sits in. The location should keep the pickup points it was built with, in the same order, with null entries and a null list kept as they are. Code holding a location should not be able to change its pickup points; trying to add or remove one should fail.

The constructor ends with this.pickupPoints = list, so the field and the caller's variable point to the same List object. Every other field is a String, an int, an enum or an immutable Coordinates, so those values really are fixed once the constructor returns. The list is the one exception. The file header promises that instances never change, and the equals and hashCode comments are written as if that were true. For the list, nothing in the class makes it so.

This matters because pickupPoints feeds all three value methods. equals ends with Checks.areEqual(this.pickupPoints, location2.pickupPoints). hashCode ends with hashCode7 + list.hashCode(). toString prints the list last. For example, a caller creates an ArrayList, adds one PickupPoint p1, builds a Location2 from it and puts that location in a HashSet. Later the same code adds p2 to the list to build another location. The first location's hash changes from hashCode7 plus 31 + h(p1) to hashCode7 plus 31·(31 + h(p1)) + h(p2). The set still stores the entry under the old hash, so contains returns false for that same object. If a second location was built equal to the first from its own list holding only p1, it stops being equal as well.

The program builds these objects in LocationAdapter3, which parses the pickup points and passes the resulting list straight into the constructor. ApiModelMapper and ParameterMapper then only read and iterate the list. Today the adapter probably does not reuse its list. The class should not rely on that, though, because any other code that builds a Location2 gets no such protection.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code that reads the public field from changing the snapshot, which would break equality in the same way. Both parts are needed. A wrapper alone would still show the caller's later changes through the view, and a copy alone would still let readers call add on the field.

I keep the snapshot in a small private static helper next to the constructor, so the constructor still reads as one assignment per field. The helper's comment says what it guarantees. The field declaration gets a short comment saying the list is read-only. The header, the constructor's parameter comment and the equals comment each get a sentence so they stop implying that storing the reference is enough.

I considered List.copyOf. It rejects null elements, and the adapter reads the list through a nullable element adapter, so entries can legitimately be null. It also needs a newer Java level than this code otherwise relies on. ArrayList's copy constructor keeps null entries and order exactly, and unmodifiableList allows nulls, so a list such as [p1, null] stays [p1, null].

I also considered copying in LocationAdapter3. That would fix only one construction path. The promise belongs to the value class, so the copy belongs there too. Turning the public field into a getter that copies on every read is not an option either. Other code reads locationGql.pickupPoints directly as a field, and a copy on each read would cost more and change nothing about equality.

A null list has to stay null. The hashCode comment says pickupPoints adds 0 when null, the JSON adapter writes it through a nullable adapter, and ParameterMapper treats missing data as possible. The helper therefore returns null for null and snapshots only a real list. hashCode's null branch and its comment stay correct as they are.

Equality between locations does not depend on which List implementation is inside. Checks.areEqual compares with equals, and List.equals compares element by element across implementations. A location holding the unmodifiable snapshot of [p1] therefore still equals one holding the same snapshot, or any other list of [p1]. List.hashCode is defined the same way for every implementation, so the snapshot gives the same hash as the caller's ArrayList had at construction time. For the p1 example, the hash right after construction is the same before and after this change. The difference is that it stays the same after the caller adds p2.

One change is visible to callers. Code that calls add, remove or set on location.pickupPoints now gets an UnsupportedOperationException instead of quietly changing the location. Reading, iterating, size and get behave as before, which covers how the mappers and the adapter's toJson use the field. Iterating in ApiModelMapper sees the same elements in the same order. The copy only costs one array copy per location, made once when the location is built. toString output does not change, since the wrapper prints its elements just as ArrayList does.

A test should build a Location2 from an ArrayList holding one pickup point, record its hashCode and put it in a HashSet. It should then add a second point to the source list. It should assert that the hash is unchanged, that the set still contains the location, and that the location still equals a fresh one built from a one-element list. It should also assert that calling add on the pickupPoints field throws UnsupportedOperationException. Other cases: a null list stays null and hashing still adds 0 for it, and a list with a null entry keeps that entry in the same position. Because hashCode dereferences id, coordinates and type directly, those tests have to use non-null values for those three fields.

@@ -2,7 +2,9 @@
  * Immutable value object for a location, with nested Coordinates and PickupPoint holders. Each of
  * the three types compares by every field, hashes in step with that comparison and prints its
  * fields in toString. Instances are built only through the positional constructor and never change
- * afterwards.
+ * afterwards. The pickupPoints list is copied when the instance is built, so later changes to the
+ * caller's list cannot alter an existing location. The copy rejects changes of its own, which keeps
+ * equals and hashCode stable for as long as the instance lives.
  */
 package app.flight;
 
@@ -10,6 +12,8 @@
 
 import app.input.LocationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -21,6 +25,8 @@
     public final String countryCode;
     public final String id;
     public final String name;
+    // A read-only snapshot taken by the constructor, or null. Calling add, remove or set on it
+    // throws UnsupportedOperationException.
     public final List<PickupPoint> pickupPoints;
     public final String phoneNumber;
     public final int radius;
@@ -104,7 +110,8 @@
     /**
      * The parameters run id, name, address, coordinates, cityName, stateCode, zipCode,
      * phoneNumber, countryCode, type, updatedAt, radius, pickupPoints. That is not the order the
-     * fields are declared in, so callers must follow this list.
+     * fields are declared in, so callers must follow this list. pickupPoints is copied, so the
+     * caller may reuse or change its own list afterwards without affecting this instance.
      */
     public Location2(String str, String str2, String str3, Coordinates coordinates2, String str4, String str5, String str6, String str7, String str8, LocationType locationType, String str9, int i, List<PickupPoint> list) {
         this.id = str;
@@ -119,7 +126,19 @@
         this.type = locationType;
         this.updatedAt = str9;
         this.radius = i;
-        this.pickupPoints = list;
+        this.pickupPoints = snapshot(list);
+    }
+
+    /**
+     * Takes a private snapshot of the pickup points handed to the constructor, so that later
+     * changes to the caller's list cannot reach this instance. The snapshot keeps the order and any
+     * null entries, and it rejects changes of its own. A null list stays null.
+     */
+    private static List<PickupPoint> snapshot(List<PickupPoint> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -131,7 +150,8 @@
         }
         Location2 location2 = (Location2) obj;
         // type is compared by reference and radius by value; every other field, including the
-        // pickupPoints list, goes through Checks.areEqual.
+        // pickupPoints list, goes through Checks.areEqual. The pickupPoints snapshot compares
+        // element by element, so it equals any list holding the same points in the same order.
         return Checks.areEqual(this.id, location2.id) && Checks.areEqual(this.name, location2.name) && Checks.areEqual(this.address, location2.address) && Checks.areEqual(this.coordinates, location2.coordinates) && Checks.areEqual(this.cityName, location2.cityName) && Checks.areEqual(this.stateCode, location2.stateCode) && Checks.areEqual(this.zipCode, location2.zipCode) && Checks.areEqual(this.phoneNumber, location2.phoneNumber) && Checks.areEqual(this.countryCode, location2.countryCode) && this.type == location2.type && Checks.areEqual(this.updatedAt, location2.updatedAt) && this.radius == location2.radius && Checks.areEqual(this.pickupPoints, location2.pickupPoints);
     }
 
